When a user types in the rock condition field, names that merely contain the text can appear above names that begin with it. Names beginning with the typed text should come first in the suggestions, so that the likeliest choice is quickest to reach.

The loop over rockConditionLis tests each name with a lower-cased contains and adds every match straight to rockConditionList. The suggestions therefore keep the order of the source list, and the position of the match inside the name plays no part. Someone who types the first letters of a condition can find it below names where those letters only occur in the middle, which makes the field slower to use as the list grows.

I keep the same matching rule and change only the order of the results. During the one pass over rockConditionLis, a name that starts with the typed text goes directly into rockConditionList, and any other name that contains it goes into a second list, which is appended after the loop. Sorting the matches by name would also be possible, but it would discard the source order, which may well be deliberate. Narrowing the match to startsWith alone would hide conditions that users can find today. With two lists, each group keeps its source order and no match is lost.

Suppose the source holds "Shale", "Hard" and "Soft", in that order, and the user types "ha". The present code gives "Shale", "Hard", because both contain "ha" once lower-cased. The new code gives "Hard", "Shale". For "so", both versions give only "Soft", since no other name contains that text.

A null name fails both safe-call checks, so it still never matches a non-empty constraint. The else branch for an empty constraint needs no change, because without typed text there is nothing to rank. The class comment should mention the new order, since anyone who relies on the source order while filtering will notice the difference. A test should pin down the "ha" case, the preserved order among several names that start with the text, upper-case input such as "HA", and the fact that a null name is left out.

@@ -14,7 +14,8 @@
 
 /**
  * Shows rock condition names from FM_RockConditions items. Filtering searches rockConditionLis,
- * not the list passed to the constructor.
+ * not the list passed to the constructor. Names that start with the typed text are listed before
+ * names that only contain it; within each group the order of rockConditionLis is kept.
  */
 class AutoCompleteRockConditionsAdapter(context: Context, rockConditionList: List<FM_RockConditions>) :
     ArrayAdapter<Any>(context, 0, rockConditionList) {
@@ -61,14 +62,24 @@
 
                 if (outStr.isNotEmpty()) {
 
+                    val typedText = outStr.toLowerCase()
+                    // Holds the matches that do not start with the typed text until the loop is done.
+                    val innerMatches: MutableList<FM_RockConditions> = ArrayList()
+
                     for (conditions in rockConditionLis) {
 
-                        // Case-insensitive substring match, e.g. "ha" matches "Hard" and "Shale".
+                        // Case-insensitive substring match, e.g. "ha" matches "Hard" and "Shale",
+                        // with "Hard" listed first because it starts with "ha".
                         // Null names never match a non-empty constraint.
-                        if (conditions.name?.toLowerCase()?.contains(outStr.toLowerCase()) == true) {
+                        val conditionName = conditions.name?.toLowerCase()
+                        if (conditionName?.startsWith(typedText) == true) {
                             rockConditionList.add(conditions)
+                        } else if (conditionName?.contains(typedText) == true) {
+                            innerMatches.add(conditions)
                         }
                     }
+
+                    rockConditionList.addAll(innerMatches)
 
                 } else {
                     // An empty constraint shows every condition, returning the source list itself
